The family-member bookings screen is fragile and gives the user no way to try again. One booking whose bill id, test id or amount isn't clean numeric text ends the parsing of the whole reply. The rows read before it are never shown. If the device is offline when the screen opens, only a toast appears and the list stays blank until the user leaves and comes back.

Wanted:
- Bad rows are skipped, and the user is told how many.
- Numbers with surrounding spaces are accepted.
- Offline, the no-data label appears and tapping it fetches again.
- Each reply replaces the list rather than adding to it.

Today onCreate checks ConnectivityReceiver.isConnected() once. When connected, it calls getBookingList. Otherwise it shows the "Please check your internet connection" toast and does nothing more. Neither the recycler view nor lblNoData is touched on that path, so the screen shows whatever visibility the layout gives them. Nothing on the screen starts a second request.

The reply handler has the sharper problem. It lives in the anonymous GetBookingListTask's isCompleted and walks every TestList element. For each element it builds a BookingModel, feeding BillId and Testid straight into Integer.parseInt and TestAmount into Float.parseFloat. The comment there already admits that non-numeric text makes NumberFormatException stop the loop. Nothing catches it, so the exception leaves isCompleted. By then the earlier rows are in bookingList, but the visibility switch and adapter.notifyDataSetChanged() after the loop never run. At best the user sees a stale or empty list. More likely, the exception reaches the task's completion path and takes the activity down.

Take a reply with two TestList elements. The first has BillId "12", Testid "7" and TestAmount "250.50". The second has TestAmount "N/A". Under the present lines, the first model is added with 250.5f, then Float.parseFloat("N/A") throws, and the screen never switches to the list.

A second example is a first row whose BillId is " 42" with a leading space. Float.parseFloat tolerates surrounding whitespace, but Integer.parseInt does not, so that single space also aborts the reply.

I want parsing to be per row. Building a BookingModel from one TestList element becomes its own small private method, parseBooking, which returns the model or null. It reads BillId, TestAmount and Testid first and returns null if any is null. I don't know for sure that parser.getValue can return null, but Float.parseFloat(null) would throw NullPointerException rather than NumberFormatException, so the check costs nothing. It then trims each value and parses inside one try that catches NumberFormatException and returns null. Only after the numbers parse does it read the string fields BillNumber, BillDate, Billstatus and TestName. It sets them with the same setters and the same tag names as today, so a well-formed row gives exactly the model it gives now.

isCompleted then loops over the elements and adds each non-null result. It counts the nulls and, if the count is above zero, shows a toast such as "1 booking(s) could not be shown". With the first example, the list shows the bill 12 row, the label is hidden, and that toast appears. With the second example, " 42" trims to 42 and the row is shown normally.

I considered wrapping the whole loop in one try/catch, which is the smallest change the current shape suggests. It would stop the crash but still throw away every row after the bad one, and it would still hide which rows were lost. Catching inside the loop body without a helper would also work. But the body would then mix parsing, error handling and list building in one long anonymous method, and a per-element method is easier to reason about and to test. I also considered showing skipped rows with placeholder numbers. BookingModel's id and amount probably feed the adapter's display and click handling, though, so inventing zeros seems worse than leaving the row out and saying so.

For retrying, I want lblNoData itself to be the trigger, because it is the one view that is visible exactly when there is nothing to show. The layout can't be changed from here, so I'm not adding a button or a swipe-refresh wrapper. onCreate sets a click listener on lblNoData that calls a new private loadBookings method, then calls loadBookings once itself.

loadBookings holds the old connectivity check. When online it calls getBookingList. When offline it shows the same toast text as before and also makes lblNoData visible and the recycler view gone. The user then has something to tap once the network is back. This offline visibility is the one visible change on the offline path, and it is intended.

A retry raises the question of duplicates. Today isCompleted only appends to bookingList. A second reply would therefore double every row, and because the adapter wraps the same list by reference, the duplicates would show at once. So isCompleted clears bookingList before parsing. If two taps start two requests, each reply replaces the list, and the last one to arrive wins without duplication.

I considered a "loading" flag to ignore taps while a request is out. That flag would only be cleared from isCompleted, and I can't be sure the task calls isCompleted when the request fails. If it doesn't, the flag would stay set forever and block every later retry. Letting an extra request through is the lesser risk.

Clearing the list also means the adapter must be told when the list becomes empty. So notifyDataSetChanged moves out of the non-empty branch and runs after either visibility switch. Today, with a fresh empty list and an empty reply, it isn't called, which was harmless only because nothing was ever removed.

A few edge cases:
- A reply where every TestList row is malformed now shows the no-data label plus the skip toast, instead of aborting.
- A reply with no TestList elements behaves as before: label visible, recycler gone, no toast.
- The request itself is untouched. Patientid is still user.getRegisterId(), FamilyMemId is still the intent's memberId (0 when absent), and the endpoint is the same, so nothing the server relies on changes.
- Opening the screen from the family member list still goes through onCreate exactly as before, only via loadBookings.

Three comments would become false. The class comment and the bookingList field comment say the handler only fills or appends and that the adapter is notified once after rows are added. The in-loop comment describes the abort-on-bad-number behaviour. I'm rewriting those to say each reply replaces the list, unreadable rows are skipped, and the no-data label fetches again. The numeric-format example about "250.50" becoming 250.5f moves onto parseBooking, where it now applies.

A test should pin down several behaviours:
- A reply mixing a valid row with a row whose TestAmount is "N/A" leaves exactly one model in the list, with the valid row's values, and shows the recycler.
- A BillId padded with spaces parses to its integer.
- Delivering the same reply twice leaves the list at its single-reply size.
- With connectivity off, the label is visible and tapping it while online issues a request.
- An all-malformed reply ends with an empty list and the label showing.

The existing screen test that follows into this activity should keep passing as it is.

@@ -3,8 +3,8 @@
  * when absent) and is combined with the signed-in user's register id in a GetBillNumbersOnPatid
  * SOAP request. The reply is handled by an anonymous GetBookingListTask that overrides
  * isCompleted, so the parsing code lives inside getBookingList and writes into the fields onCreate
- * set up. The adapter wraps the same bookingList that the handler fills, and it is notified once
- * after all rows are added.
+ * set up. Each reply replaces the contents of the bookingList that the adapter wraps, rows whose
+ * numbers cannot be read are skipped and counted, and tapping the no-data label fetches again.
  */
 package com.obderex.mylabs.activities;
 
@@ -36,8 +36,8 @@
 
 public class MyOrdersListBasedOnFmailyMemberActivity extends AppCompatActivity {
     /**
-     * Shared with BookingListAdapter by reference; isCompleted appends to it and then notifies the
-     * adapter.
+     * Shared with BookingListAdapter by reference; isCompleted clears it, refills it from the reply
+     * and then notifies the adapter.
      */
     private ArrayList<BookingModel> bookingList;
     private RecyclerView recyclerView;
@@ -73,17 +73,35 @@
         PrefManager prefManager = new PrefManager(AppController.getInstance().getApplicationContext());
         // The user must be non-null, because its register id becomes the Patientid in the request.
         user = prefManager.getUser();
-        if (ConnectivityReceiver.isConnected()) {
-            getBookingList();
-        } else {
-            Toast.makeText(AppController.getInstance().getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+        // Tapping the no-data label asks the server again, for example once the connection is
+        // back or after a reply without bookings.
+        lblNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBookings();
+            }
+        });
+        loadBookings();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Fetches the bookings when the device is online. Offline it shows the connection toast and
+     * the no-data label, so the user has something to tap to try again.
+     */
+    private void loadBookings() {
+        if (ConnectivityReceiver.isConnected()) {
+            getBookingList();
+        } else {
+            Toast.makeText(AppController.getInstance().getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            lblNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void getBookingList() {
@@ -103,44 +121,63 @@
         GetBookingListTask bookingListTask = new GetBookingListTask(this, parser, param) {
             @Override
             public void isCompleted(Document doc) {
-                // Each TestList element becomes one booking row; a reply with none shows the
-                // no-data label.
+                // A retry replaces what an earlier reply added instead of appending to it.
+                bookingList.clear();
+                // Each readable TestList element becomes one booking row; unreadable ones are
+                // counted, and a reply with no usable rows shows the no-data label.
                 NodeList nodeList = doc.getElementsByTagName("TestList");
+                int skipped = 0;
                 for (int i = 0; i < nodeList.getLength(); i++) {
-                    BookingModel model = new BookingModel();
-                    Element element = (Element) nodeList.item(i);
-                    String billNumber = parser.getValue(element, "BillNumber");
-                    String billDate = parser.getValue(element, "BillDate");
-                    String billStatus = parser.getValue(element, "Billstatus");
-                    String billId = parser.getValue(element, "BillId");
-                    String amount = parser.getValue(element, "TestAmount");
-                    String testId = parser.getValue(element, "Testid");
-                    String testName = parser.getValue(element, "TestName");
-                    model.setBookingNumber(billNumber);
-                    model.setBookingDate(billDate);
-                    model.setBookingStatus(billStatus);
-                    // BillId and Testid go through Integer.parseInt and TestAmount through
-                    // Float.parseFloat, so each must be numeric text, e.g. "250.50" becomes
-                    // 250.5f; otherwise NumberFormatException stops the loop.
-                    model.setBookingId(Integer.parseInt(billId));
-                    model.setTestAmount(Float.parseFloat(amount));
-                    model.setTestId(Integer.parseInt(testId));
-                    model.setTestName(testName);
-                    bookingList.add(model);
+                    BookingModel model = parseBooking((Element) nodeList.item(i));
+                    if (model == null) {
+                        skipped++;
+                    } else {
+                        bookingList.add(model);
+                    }
                 }
-                // The view switches only after the whole reply is parsed, so a single notify
-                // covers every added row.
+                // The view switches only after the whole reply is parsed; the notify runs in both
+                // cases because a cleared list must reach the adapter too.
                 if (bookingList.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     lblNoData.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
                 } else {
                     lblNoData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                }
+                adapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    Toast.makeText(AppController.getInstance().getApplicationContext(), skipped + " booking(s) could not be shown", Toast.LENGTH_SHORT).show();
                 }
             }
         };
         // execute runs only after the handler is defined, with this operation's endpoint.
         bookingListTask.execute("https://admin.reports-service.example:85/Webservices/MobileAppServices.asmx?op=GetBillNumbersOnPatid");
     }
+
+    /**
+     * Builds one booking row from a TestList element. BillId and Testid must be whole numbers and
+     * TestAmount a decimal, e.g. "250.50" becomes 250.5f; surrounding spaces are ignored. Returns
+     * null when any of them is missing or not numeric, so one bad row does not end the parsing.
+     */
+    private BookingModel parseBooking(Element element) {
+        String billId = parser.getValue(element, "BillId");
+        String amount = parser.getValue(element, "TestAmount");
+        String testId = parser.getValue(element, "Testid");
+        if (billId == null || amount == null || testId == null) {
+            return null;
+        }
+        BookingModel model = new BookingModel();
+        try {
+            model.setBookingId(Integer.parseInt(billId.trim()));
+            model.setTestAmount(Float.parseFloat(amount.trim()));
+            model.setTestId(Integer.parseInt(testId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        model.setBookingNumber(parser.getValue(element, "BillNumber"));
+        model.setBookingDate(parser.getValue(element, "BillDate"));
+        model.setBookingStatus(parser.getValue(element, "Billstatus"));
+        model.setTestName(parser.getValue(element, "TestName"));
+        return model;
+    }
 }
